The popup list goes wrong whenever it cannot sit centred on its anchor, or when one instance is shown more than once. Near a screen edge the popup shifts sideways, but its arrow stays in the middle and points beside the anchor. If the anchor has moved since the first show, the popup still uses the old position. Showing one popup downwards and later upwards leaves it with no arrow. Each show should follow the anchor's current position, with the correct arrow aimed at the anchor's centre, including when the caller passes a horizontal offset. Showing an already visible popup should leave it untouched.

The popup shows in two passes. The first puts the content on screen invisibly, waits for a posted block, and then works out how far to shift the popup so that it is centred on the anchor. The result goes into internalOffsetX, and the second pass shows the popup for real. The header comment says outright that this offset is worked out only once and reused for every later show. That one field does two jobs: it records that the content has been laid out, and it holds a position that was only right at one moment.

The first job is sound. The width of the list comes from its items, and the adapter gets those once in the constructor, so measuring a single time is reasonable. The second job is where things break. The offset depends on outRect.left, which is where the anchor sits on screen. An anchor inside scrolling content, or one moved by a layout change, has a different left edge the next time the popup opens, and the stored value knows nothing about it.

The arrow has a separate fault. Both branches set its x to half the popup's width minus half its own width, which is the middle of the popup. That matches the anchor only when the popup is actually centred. As soon as one of the two edge checks replaces the centred offset, the middle of the popup and the middle of the anchor are different places, and the arrow follows the wrong one.

Take an anchor 100px wide with its left edge at 50, a popup 300px wide, an arrow 20px wide and a screen of 1080px. The delta is -100, and 50 - 100 is negative, so today the offset becomes 0 and the popup spans 50 to 350. The arrow gets x = 140, so its centre is at 200 on screen, while the anchor spans 50 to 150. The arrow points at whatever is next to the anchor. With the new calculation the anchor's centre is 50px into the popup, the arrow gets x = 40, and its centre lands on 100, the middle of the anchor.

The right edge fails in the same way. With the anchor's left at 960, 960 - 100 + 300 is 1160, which is over 1080, so the offset becomes 100 - 300 = -200 and the popup spans 760 to 1060. Today the arrow's centre is at 910, short of an anchor that starts at 960. Under the new rule the anchor's centre is 50 + 200 = 250 into the popup, the arrow's x is 240, and its centre is at 1010, which is right. The placement of the popup itself is the same in both examples; only the arrow differs.

For the stale offset, suppose that same popup is first opened with the anchor at 50, which stores 0, and is opened again after the anchor has moved to 500. Today it spans 500 to 800 even though there is room to centre it. When the offset is worked out at that second show, it is -100, the popup spans 400 to 700, and its centre is at 550 along with the anchor's.

So I split the two jobs. A boolean, isMeasured, takes over the question of whether the invisible pass has run, and both show methods branch on it where they used to compare with null. The offset becomes the return value of a function that each real show calls. Nothing holds it between shows, so there is nothing to invalidate. I considered keeping internalOffsetX and overwriting it before each show, but then its null state would still mean "not measured" while its value was always thrown away, and that double meaning is what caused the trouble.

I also considered dropping the invisible pass and measuring the content view directly. That would save a show and a dismiss, but a wrap-content window may not measure its content under the same limits that I would pass by hand, and any mismatch would put the popup off centre. The existing pass gets real laid-out numbers, and the view keeps its width after it is dismissed, just as the upward branch already relies on its height. I keep that mechanism and fix only what is derived from it.

The calculation is currently written out in both methods, and I want one copy. The order of the edge checks matters: today the right-edge check runs second and still uses the raw delta, so it overrides the left one when a wide popup crosses both edges. In a when expression the first match wins, so the right-edge case has to come first to keep that result. The comparisons remain strict, so a popup that exactly touches an edge still counts as fitting.

The arrow calculation needs the total offset passed to the platform, meaning the computed part plus the caller's offsetX. Today a caller who passes offsetX = 30 moves the arrow along with the popup and away from the anchor. Including that value keeps the arrow on the anchor, which is a change such a caller will notice and is the point of having an arrow. A large offset could put the target outside the popup, so the arrow's x is limited to between 0 and the popup's width minus the arrow's. I floor that upper limit at 0, because coerceIn throws when the range is inverted.

Ordinary centred popups should look the same. With widths of 100 and 300, the old formula and the new one both put the arrow's centre at 150. Integer division can cost a pixel for odd sizes: an anchor 101px wide gives an offset of -99 and a centre of 149 rather than 150. I accept that, because the result follows the position the popup was really given.

The missing arrow comes from visibility being changed in one direction only. Showing downwards sets arrowBottom to GONE, showing upwards sets arrow to GONE, and neither restores the other, so an instance used both ways ends up with none. Each direction now sets both. This raises the case of a show call on a popup that is already visible: the platform ignores it, so changing the arrows would make them disagree with a window that has not moved. The real-show branch therefore runs only when the popup is not showing. The measuring branch dismisses first, so its second call always gets through.

The public signatures and their defaults stay as they are, and so does the posted first show. I know of a test helper that builds the popup from an anchor and items and then applies a show call, and it compiles and runs as before. One thing still has to be checked on a device: the upward placement uses the height from the last layout, and if hiding an arrow changes the root's height in the layout file, switching direction could shift the popup by about that much. The platform may also nudge a popup that cannot fit at all, and the arrow does not account for that.

Tests should fix the geometry with a laid-out anchor and known widths. The cases worth pinning are a centred popup, one held at each screen edge with the arrow's centre equal to the anchor's, and a second show after the anchor has moved. I would add a downward show followed by a dismiss and an upward one, asserting that only arrowBottom is visible, then the same in reverse. A last case should call the opposite direction while the popup is open and assert that both arrows keep their visibility.

@@ -2,10 +2,10 @@
  * A popup tied to an anchor view that lists items through ListPopupWindowAdapter, with a top or
  * bottom arrow, and sits horizontally centred on the anchor. The first call to showAsDropDown or
  * showAsDropUp shows the content invisibly so it gets a width. On the anchor's next posted frame
- * it works out a horizontal offset, kept inside the screen edges, and stores it in
- * internalOffsetX. It then dismisses and calls itself again, and that second pass shows the
- * content visibly at the stored offset. The offset is worked out only once and reused for every
- * later show.
+ * it marks the popup as measured, dismisses and calls itself again, and that second pass shows
+ * the content visibly. The measuring pass runs only once, but every show works out the horizontal
+ * offset from the anchor's position at that moment, kept inside the screen edges, and aims the
+ * arrow at the anchor's centre.
  */
 package com.lansanex.yiboapp.widget
 
@@ -30,10 +30,10 @@
     private val context: Context
     private val binding: ViewListPopupWindowBinding
     /**
-     * Null until the first measuring pass ends, and both show methods branch on null to pick
+     * False until the first measuring pass ends, and both show methods branch on it to pick
      * measuring or the real show.
      */
-    private var internalOffsetX: Int? = null
+    private var isMeasured = false
 
     init {
         context = anchorView.context
@@ -63,9 +63,9 @@
             offsetY: Int = 0
     ) {
         // Hidden during the measuring pass so the user never sees the popup at its uncentred spot.
-        binding.root.visibility = if (internalOffsetX != null) View.VISIBLE else View.INVISIBLE
+        binding.root.visibility = if (isMeasured) View.VISIBLE else View.INVISIBLE
         // 修复箭头居中
-        if (internalOffsetX == null) {
+        if (!isMeasured) {
             // When it is already showing, the existing layout is measured as is, since the posted
             // block dismisses it anyway.
             if (!isShowing) {
@@ -73,36 +73,22 @@
                 showAsDropDown(anchorView)
             }
             anchorView.post {
-                // Example: anchor 100px wide and popup 300px wide give delta -100, which moves the
-                // popup left so both centres meet.
-                val delta = (anchorView.width - binding.root.width) / 2
-                internalOffsetX = delta
-                val outRect = Rect()
-                anchorView.getGlobalVisibleRect(outRect)
-                // With the same numbers and the anchor's left at 50, 50 + (-100) is negative, so
-                // the popup lines up with the anchor's left edge instead.
-                if (outRect.left + delta < 0) {
-                    // 超出最左边
-                    internalOffsetX = 0
-                }
-                // This check still uses the unclamped delta, and when it applies it lines up the
-                // right edges and overrides the left clamp.
-                if (outRect.left + delta + binding.root.width > ScreenUtils.getAppScreenWidth()) {
-                    // 超出最右边
-                    internalOffsetX = anchorView.width - binding.root.width
-                }
+                isMeasured = true
                 dismiss()
-                // internalOffsetX is now set, so this call takes the else branch and shows the
-                // popup for real.
+                // isMeasured is now set, so this call takes the else branch and shows the popup
+                // for real.
                 showAsDropDown(offsetX, offsetY)
             }
-        } else {
+        } else if (!isShowing) {
             // 标准输出
-            super.showAsDropDown(anchorView, (internalOffsetX ?: 0) + offsetX, offsetY)
+            val popupOffsetX = calculateOffsetX() + offsetX
+            super.showAsDropDown(anchorView, popupOffsetX, offsetY)
+            // Both are set, because an earlier upward show leaves the top arrow hidden.
+            binding.arrow.visibility = View.VISIBLE
             binding.arrowBottom.visibility = View.GONE
             anchorView.post {
-                // Posted so the arrow has a measured width, then centred within the popup.
-                binding.arrow.x = (binding.root.width / 2 - binding.arrow.width / 2).toFloat()
+                // Posted so the arrow has a measured width.
+                pointArrowAtAnchor(binding.arrow, popupOffsetX)
             }
         }
     }
@@ -112,9 +98,9 @@
             offsetX: Int = 0,
             offsetY: Int = 0
     ) {
-        binding.root.visibility = if (internalOffsetX != null) View.VISIBLE else View.INVISIBLE
+        binding.root.visibility = if (isMeasured) View.VISIBLE else View.INVISIBLE
         // 修复箭头居中
-        if (internalOffsetX == null) {
+        if (!isMeasured) {
             // The measuring pass always shows below the anchor, because only the popup's size is
             // needed here.
             if (!isShowing) {
@@ -122,35 +108,59 @@
                 showAsDropDown(anchorView)
             }
             anchorView.post {
-                val delta = (anchorView.width - binding.root.width) / 2
-                internalOffsetX = delta
-                val outRect = Rect()
-                anchorView.getGlobalVisibleRect(outRect)
-                if (outRect.left + delta < 0) {
-                    // 超出最左边
-                    internalOffsetX = 0
-                }
-                if (outRect.left + delta + binding.root.width > ScreenUtils.getAppScreenWidth()) {
-                    // 超出最右边
-                    internalOffsetX = anchorView.width - binding.root.width
-                }
+                isMeasured = true
                 dismiss()
                 // Goes back through showAsDropUp so the second pass uses the upward placement.
                 showAsDropUp(offsetX, offsetY)
             }
-        } else {
+        } else if (!isShowing) {
             //向上显示
-            // A negative y offset of the popup's height, as laid out in the measuring pass, plus the
+            val popupOffsetX = calculateOffsetX() + offsetX
+            // A negative y offset of the popup's height, as last laid out, plus the
             // anchor's height places it right above the anchor.
-            super.showAsDropDown(anchorView, (internalOffsetX
-                    ?: 0) + offsetX, (offsetY - binding.root.height - anchorView.height))
+            super.showAsDropDown(anchorView, popupOffsetX, offsetY - binding.root.height - anchorView.height)
             // Only the bottom arrow is used when shown above the anchor.
             binding.arrow.visibility = View.GONE
+            binding.arrowBottom.visibility = View.VISIBLE
             anchorView.post {
-                binding.arrowBottom.x = (binding.root.width / 2 - binding.arrowBottom.width / 2).toFloat()
+                pointArrowAtAnchor(binding.arrowBottom, popupOffsetX)
                 // Puts the bottom arrow just below the list, which starts 12dp down.
                 binding.arrowBottom.y = (12.dp + binding.recycleView.height).toFloat()
             }
         }
     }
+
+    /**
+     * Offset from the anchor's left edge that centres the popup on the anchor where it is now, or
+     * lines up one pair of edges when centring would cross a screen edge.
+     */
+    private fun calculateOffsetX(): Int {
+        val outRect = Rect()
+        anchorView.getGlobalVisibleRect(outRect)
+        // Example: anchor 100px wide and popup 300px wide give delta -100, which moves the popup
+        // left so both centres meet.
+        val delta = (anchorView.width - binding.root.width) / 2
+        return when {
+            // 超出最右边
+            // Checked first, so lining up the right edges wins when both screen edges are crossed.
+            outRect.left + delta + binding.root.width > ScreenUtils.getAppScreenWidth() ->
+                anchorView.width - binding.root.width
+            // 超出最左边
+            // With the same numbers and the anchor's left at 50, 50 + (-100) is negative, so the
+            // popup lines up with the anchor's left edge instead.
+            outRect.left + delta < 0 -> 0
+            else -> delta
+        }
+    }
+
+    /**
+     * Centres the arrow on the anchor, for a popup placed popupOffsetX from the anchor's left edge.
+     */
+    private fun pointArrowAtAnchor(arrow: View, popupOffsetX: Int) {
+        val anchorCentre = anchorView.width / 2 - popupOffsetX
+        // A large caller offset can put the anchor's centre outside the popup, so the arrow stops
+        // at the popup's edge.
+        val maxX = (binding.root.width - arrow.width).coerceAtLeast(0)
+        arrow.x = (anchorCentre - arrow.width / 2).coerceIn(0, maxX).toFloat()
+    }
 }
